The email activation notice on the registration route trusts whatever email the auth state holds. If the state reports an account awaiting activation but the email is empty or only whitespace, the whole registration form is replaced by a "confirm your email" screen that names no address. The user is left with nothing but a link back to login. Padded addresses are also shown with their stray spaces. The notice should only appear when there is a real address to name, and it should show that address trimmed. The public notice entry point should reject a blank address outright rather than draw an empty notice.

Today `authForm` reads the current `AuthUiState` and, on the registration route (kind 1), checks only that `registrationStatus` is `RegistrationStatus.AwaitingEmailActivation`. If so, it calls `AuthButton(current.email, onContinue, composer, 0)` and returns. `AuthButton` draws the auth layout titled "Подтвердите почту" and hands the email unchanged to `UiLambda(email, 0, onGoToLogin)`, which draws the notice. Nothing along that path looks at the email itself.

That is a real gap. The status and the email are two separate fields of the state, and nothing here ties them together. A state that says "awaiting activation" with an empty email is enough to replace the whole registration form. The replacement is a notice whose one purpose is to tell the user which address to check, and it has no address to give. Its only way out is the button that runs `onContinue`, which on this route leads back to login. The user cannot correct or re-enter the address from there.

Take one concrete input: the registration route, with `registrationStatus` set to `AwaitingEmailActivation` and `email` equal to the empty string. Under the present lines, `authForm` calls `AuthButton("", onContinue, composer, 0)`. The header reads "Подтвердите почту" and the notice is built around an empty email. Under the new lines, the branch is not taken. The code falls through to the normal registration content, keyed 1062527285, under the title "Регистрация". The form is still there, so the address can be typed again.

A second input covers padding: the same status with an email that has one space before and after the address. Today the notice receives the padded string as it is. With the change, the branch is taken because the trimmed text is not empty. `AuthButton` still receives `current.email` as it stands in the state, but it hands `UiLambda` the trimmed address, so the notice names the address without the spaces.

For the shared rule I want one small private helper that turns an email into the address the notice would show. It returns the trimmed text, or null when the input is null, empty or only whitespace. Both `authForm` and `AuthButton` ask it the same question, so the route decision and the notice cannot drift apart. Null is handled too. `AuthUiState.email` is probably never null, but `AuthButton` is public and takes a plain `String`, so the helper should not assume it.

The route must not simply show the notice with a placeholder phrase in place of the address. I cannot tell how `UiLambda` builds its sentence around the email, so any substitute text risks reading wrong inside that sentence. Falling back to the registration form needs no such guess. It also fits what the branch is for: the notice replaces the form only because the form's job is done, and without a known address it is not.

The public `AuthButton` is a different case. It is told outright to draw a notice for an address, so a blank address is invalid input there. It should fail with an `IllegalArgumentException` that says what it needs, in the same spirit as `obtainViewModel`, which throws `IllegalStateException` when no owner exists. I want that check to run before `composer.Z(-2021766147)`, so a rejected call does not open a group it never closes.

The only in-program caller of `AuthButton` besides `authForm` is the restart lambda `AuthTextComposable`, which re-runs it with the email it stored. `authForm` now only reaches `AuthButton` with a non-blank email, so that stored value is non-blank and the re-run never hits the new exception.

The value stored for the re-run stays the original `email` argument, not the trimmed one. A re-run passes it through the same helper and gets the same trimmed address, so storing either would work. Keeping the argument as passed matches how `AuthScreen` and `RegisterScreen` store their arguments for re-running.

Several things stay as they are. The login route still never shows the notice, because the `kind == 1` test comes first. The `AutofillCommitEffect` launch keyed on `isLoggedIn` still runs before the branch, so a signed-in state leaves the screen whether or not the notice is shown. Titles, content keys and the arguments to `AuthHeader` are unchanged. The comment above the branch and the file's opening description both say the notice replaces the form whenever the account awaits activation. Both need the new condition, and the `AuthButton` doc comment needs the trimming and the rejection.

A test should pin down the following. On the registration route with an awaiting status, an empty email and a whitespace-only email both give the "Регистрация" form rather than the notice. A padded email gives the notice with the trimmed address. A normal email gives the notice as before. On the login route with an awaiting status, the form still shows whatever the email is. Calling `AuthButton` directly with null, an empty string or only spaces throws `IllegalArgumentException` before anything is composed.

One edge is worth noting without acting on it. When the registration form reappears for a blank email, the state still says the account awaits activation. What the form shows for that status, and whether submitting again is allowed, is up to `AuthScreenContent` and the view model, and probably should be checked there. This change only makes sure the user is not stranded on a notice without an address.

@@ -1,7 +1,8 @@
 /*
  * Draws the login and registration forms from one routine, authForm, which reads
  * LoginViewModel.uiState, leaves the screen through onBack once isLoggedIn turns true, and on the
- * registration route swaps the form for the email notice while the account waits for activation.
+ * registration route swaps the form for the email notice while the account waits for activation
+ * and the state holds an address to name; without one the registration form stays.
  * The public entry points resolve the view model, falling back to obtainViewModel, which needs a
  * ViewModelStoreOwner in the composition. Each entry point then registers itself for re-running
  * with its original arguments.
@@ -57,10 +58,17 @@
     /**
      * The screen shown once a registration waits for email activation: the auth layout with the
      * notice (UiLambda kind 0) for the given email and its button that goes to the login form.
+     * The notice shows the email without surrounding whitespace; a null, empty or blank email is
+     * rejected with IllegalArgumentException, since the notice would name no address.
      */
     public static final void AuthButton(String email, q5.a_2 onGoToLogin, R.o_2 composer, int changed) {
+        String shown = noticeEmail(email);
+        // Checked before the group is opened, so a rejected call leaves the composer untouched.
+        if (shown == null) {
+            throw new IllegalArgumentException("The activation notice needs a non-blank email");
+        }
         composer.Z(-2021766147);
-        AuthScreensKt.AuthHeader("Подтвердите почту", null, Z.k_2.d(-1397005571, new UiLambda(email, 0, onGoToLogin), composer), composer, 0, 2);
+        AuthScreensKt.AuthHeader("Подтвердите почту", null, Z.k_2.d(-1397005571, new UiLambda(shown, 0, onGoToLogin), composer), composer, 0, 2);
         p0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new AuthTextComposable(email, onGoToLogin, changed, 0);
@@ -79,8 +87,10 @@
                 new AutofillCommitEffect(autofill, onBack, new ObservedState(state), null));
         // On the registration route, an account awaiting activation replaces the whole form with
         // the notice, whose button runs onContinue, the link back to login; the login route never
-        // takes this branch.
-        if (kind == 1 && current.registrationStatus == RegistrationStatus.AwaitingEmailActivation) {
+        // takes this branch. The notice needs an address to name: when the state holds no email,
+        // or only whitespace, the registration form stays so the address can be entered again.
+        if (kind == 1 && current.registrationStatus == RegistrationStatus.AwaitingEmailActivation
+                && noticeEmail(current.email) != null) {
             AuthButton(current.email, onContinue, composer, 0);
             return;
         }
@@ -89,6 +99,18 @@
         Z.e_2 content = Z.k_2.d(kind == 0 ? -1849822261 : 1062527285,
                 new AuthScreenContent(viewModel, focusManager, autofill, onContinue, state, kind), composer);
         AuthScreensKt.AuthHeader(kind == 0 ? "Вход" : "Регистрация", null, content, composer, 0, 2);
+    }
+
+    /**
+     * The address the activation notice names: the email without surrounding whitespace, or null
+     * when there is none to show.
+     */
+    private static String noticeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static LoginViewModel obtainViewModel(R.o_2 composer) {
